Create Room only works when the room lies up and to the right of the selected point. If I pick a reference point to the left or below, the room still lands on the other side and is larger than I picked, and a negative typed length gives a room smaller than the measure shown.

The room should extend towards the picked point or the sign of the length, with the clear size matching the measure, including in the preview. A pick closer than one wall thickness should create nothing. The help text should say so. Positive lengths must behave as today.

The room is defined by one selected corner, p0, and two lengths. The lengths are either typed or derived from a picked reference point through setInputValue, which stores compute.getWidth() and compute.getHeight() in the input. The walls and the preview are then both computed from those stored lengths, so whatever the lengths fail to express is lost between the pick and the room.

What they fail to express today is direction. getWidth is a distance between two inner corners, so it is never negative, and the constructor that takes the input adds the length to p0.x(). A pick on the left therefore becomes a positive length, and the room is built on the right. The same happens vertically for a pick below p0.

The size is wrong as well. setRest moves p0In by plus the half wall width on both axes and p2In by minus the same amount, which is inward only when p2 is above and to the right of p0. For any other quadrant at least one of those moves goes outward, and the measured length grows by two half widths where it should shrink by two.

Take a half width of 0.1 purely for illustration, p0 at (0, 0) and a pick at (-4, 3). The present lines put p0In at (0.1, 0.1) and p2In at (-4.1, 2.9), so the stored lengths are 4.2 and 2.8. Building from them gives p2 at (4.4, 3), on the opposite side of the corner from the pick. With signed lengths the pick becomes -3.8 and 2.8, p2 comes back as (-4, 3), and the inner corners are (-0.1, 0.1) and (-3.9, 2.9), which is a clear 3.8 by 2.8 room ending exactly where the user pointed.

A typed negative length is half-supported today, which is arguably worse. With -3 and 4 and the same half width, p2 is (-2.8, 4.2), because the two half widths are added towards the right regardless of the sign. The inner corners are 3 apart in x, so the measure reads 3, yet the outer walls are 2.8 apart and leave only 2.6 clear. Under the new arithmetic p2 is (-3.2, 4.2) and the clear width really is 3.

So I let the sign of each length carry the direction. The alternative is to remember a direction in the action when the point is picked, but that state lives outside the input, can go stale when the user types a new length, and has to be reset at the right moment. The input already travels from the pick to both the preview and the construction, so a sign on the length reaches every consumer without extra state.

Inside Compute I want a single layout path. Both constructors reduce their arguments to two signed clear lengths and hand them to setRest, which derives p2 and the other corners. The inset takes the sign of its length, so the expression that places p2 and the ones that place the inner corners hold in all four quadrants. For positive lengths the inset is plus the half width, and the sums are the ones used now.

Picks very close to p0 need a decision. With a half width of 0.1 and a pick at (0.05, 3), the present lines give inner x values of 0.1 and -0.05, hence a length of 0.15 and a room reaching past the picked point. If I merely kept the sign of the inner difference, the room would flip to the left of p0 although the pick is on the right. Two outer corners closer than a full wall thickness leave no clear space, so the length becomes zero, and performSubpart already treats a zero length as nothing to add and keeps the selection. I return a plain zero there, so that a short pick to the left does not store a negative zero that might be displayed oddly.

I leave getWidth and getHeight as unsigned distances. They are public on a public nested class, and their meaning as a measured size is reasonable, so anything that reads them should keep getting a magnitude. The signed values get accessors of their own, and setInputValue uses those.

Mirroring has one more consequence. The walls are laid p0, p1, p2, p3, which runs clockwise when the room goes up and right. Mirroring along one axis alone reverses that, while mirroring along both restores it. Each wall takes two half widths, presumably one per side, and they are equal here, so the new walls look right either way. I still prefer every room to run the same way round, since later editing of a wall side probably depends on its direction. When exactly one length is negative, the corners are visited as p0, p3, p2, p1.

The preview follows the same rule. createDistance receives its two points in an order that matches the wall order, and the side on which the measure is drawn probably depends on that order. Swapping the ends for a singly mirrored room keeps the measure on the same side relative to the room. If the order turns out not to matter to createDistance, the swap is harmless. Which measures appear at which pick count is left alone.

The help says that the selected point will be the left bottom corner, which is no longer always true, so that sentence has to change. The prompts and the default lengths of 1 and 1 stay. A missing entry in the length list also still counts as 1, as it does now through the initial p2. The mode that registers this action and the guide that offers Create Room only construct it with a brush, so neither needs to change.

One thing still has to be checked outside this class: that InputSeriesLength accepts a negative value in setValue and that its length field lets the user type one. The list holds plain doubles and the present code does arithmetic on whatever it finds, so I expect storage to be fine, but a validator or a formatter could object. It is also worth trying the two-pick mode, where setInputValue writes both lengths from the same reference point, to confirm that the final pick leaves both signs as intended.

A test should pin down Compute directly. For each of the four quadrants, a pick should give lengths that, fed back through the input constructor, reproduce the picked point as p2 within rounding. A typed -3 should give inner corners exactly 3 apart and lying between the outer ones. A pick nearer than two half widths should give zero and an invalid input, and positive lengths should give the same corners and wall order as before. Checking the corner order for one singly mirrored room covers the winding.

@@ -1,9 +1,11 @@
 /*
  * Creates a free-standing rectangular room of four walls from one selected corner point and two
  * lengths. The lengths come either as typed input, with defaults of 1 and 1, or from a picked
- * reference point that setInputValue turns back into lengths. The nested Compute class derives the
- * outer corners, where the walls go, and inner corners inset by the default half wall width, which
- * give the measured lengths. Overlapping walls are split and removed after the walls are added.
+ * reference point that setInputValue turns back into lengths. The sign of a length tells which way
+ * the room extends from the selected corner: positive is right or up, negative is left or down.
+ * The nested Compute class derives the outer corners, where the walls go, and inner corners inset
+ * by the default half wall width, which give the measured lengths. Overlapping walls are split and
+ * removed after the walls are added.
  */
 package se.privafen.how.fp;
 
@@ -55,7 +57,8 @@
 		InputSeriesLength input = new InputSeriesLength("Enter lengths", new String[] {
 				"Select the depth of the room.", "Select the width of the room" }, new String[] { "Add" });
 		// These two entries are the defaults that inputIsPopulatedWithDefaultValues announces.
-		// Index 0 sets the x extent and index 1 the y extent in Compute.
+		// Index 0 sets the x extent and index 1 the y extent in Compute. A negative entry extends
+		// the room to the left of, or down from, the selected point.
 		input.getLengths().add(1d);
 		input.getLengths().add(1d);
 		return input;
@@ -68,7 +71,8 @@
 						"Create/Extend Room",
 						"Create Room",
 						"Create a stand alone room by giving width and depth.",
-						"Select a point which will be the left bottom corner of the room.",
+						"Select a point which will be a corner of the room. The room extends up and to the right,"
+								+ " or the other way if a length is negative or picked to the left or below.",
 						" and if using 'Camera Mode', aim and touch the horizontal screen line at wall sides of the width and depth.",
 						"RgkhQSrMtLM");
 	}
@@ -76,17 +80,15 @@
 	public Action performSubpart(ContextPerform c) {
 		Compute comp = new Compute(c.getSelection(), (InputSeriesLength) c.getInput());
 		// A zero length leaves the inner rectangle flat, and then nothing is added and the
-		// selection stays.
+		// selection stays. A pick closer than a whole wall thickness gives such a length.
 		if (comp.isInputValid()) {
 			Layer l = c.getLayerHandler().getLayer("Wall Items");
-			addItem(new Wall(comp.p0, comp.p1, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l),
-					c);
-			addItem(new Wall(comp.p1, comp.p2, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l),
-					c);
-			addItem(new Wall(comp.p2, comp.p3, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l),
-					c);
-			addItem(new Wall(comp.p3, comp.p0, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l),
-					c);
+			Point[] corners = comp.getWallCorners();
+			for (int i = 0; i < corners.length; i++) {
+				Point next = corners[(i + 1) % corners.length];
+				addItem(new Wall(corners[i], next, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l),
+						c);
+			}
 			splitAndRemoveOverlappingWalls(c, c.boardItems);
 			c.selection.clear();
 		}
@@ -113,8 +115,9 @@
 	public void setInputValue(ContextPick pc) {
 		InputSeriesLength input = (InputSeriesLength) pc.getInput();
 		Compute compute = new Compute(pc.selection, pc.getManualRefPoint());
-		input.setValue(0, compute.getWidth());
-		input.setValue(1, compute.getHeight());
+		// The signs keep the direction of the pick, so the room ends up on the picked side.
+		input.setValue(0, compute.getSignedWidth());
+		input.setValue(1, compute.getSignedHeight());
 	}
 
 	public void createSupportLines(Board board, ContextDraw context, ViewAndWindow viewAndWindow, ContextPick pc,
@@ -123,58 +126,119 @@
 		// With one pick, both measures are drawn. With two picks, the width line shows before the
 		// first pick and the height line after it.
 		if (getPickCountToDo(pc) == 1) {
-			createDistance(comp.p1In, comp.p2In, board, context, viewAndWindow);
-			createDistance(comp.p0In, comp.p1In, board, context, viewAndWindow);
+			createMeasure(comp, comp.p1In, comp.p2In, board, context, viewAndWindow);
+			createMeasure(comp, comp.p0In, comp.p1In, board, context, viewAndWindow);
 		} else if (pc.getPickCount() >= 1) {
-			createDistance(comp.p0In, comp.p1In, board, context, viewAndWindow);
+			createMeasure(comp, comp.p0In, comp.p1In, board, context, viewAndWindow);
 		} else {
-			createDistance(comp.p1In, comp.p2In, board, context, viewAndWindow);
+			createMeasure(comp, comp.p1In, comp.p2In, board, context, viewAndWindow);
+		}
+	}
+
+	/**
+	 * Draws the measure between two inner corners. The ends are swapped for a mirrored room, so
+	 * that the measure runs the same way round the room as the walls do.
+	 */
+	private void createMeasure(Compute comp, Point from, Point to, Board board, ContextDraw context,
+			ViewAndWindow viewAndWindow) {
+		if (comp.isMirrored()) {
+			createDistance(to, from, board, context, viewAndWindow);
+		} else {
+			createDistance(from, to, board, context, viewAndWindow);
 		}
 	}
 
 	/**
 	 * p0 is the selected point, p2 the opposite outer corner, and p1 and p3 the remaining corners.
-	 * The In fields are the same corners moved inward by the default half wall width.
+	 * The In fields are the same corners moved inward by the default half wall width. The room may
+	 * extend from p0 in any of the four diagonal directions, given by the signs of the lengths.
 	 */
 	static public class Compute {
 		public Point p0In, p2In, p1In, p3In;
 		public Point p1, p3, p0, p2;
+		private double signedWidth, signedHeight;
 
 		public Compute(Selection selection, Point manualRefPoint) {
 			p0 = (Point) selection.getFirstSelection();
-			p2 = manualRefPoint;
-			setRest();
+			setRest(toClearLength(manualRefPoint.x() - p0.x()), toClearLength(manualRefPoint.y() - p0.y()));
 		}
 
 		public Compute(Selection selection, InputSeriesLength input) {
 			p0 = (Point) selection.getFirstSelection();
+			// A missing length counts as 1.
+			double lengthX = 1d;
+			double lengthY = 1d;
+			if (input.getLengths().size() > 0) {
+				lengthX = input.getLengths().get(0);
+			}
+
+			if (input.getLengths().size() > 1) {
+				lengthY = input.getLengths().get(1);
+			}
+			setRest(lengthX, lengthY);
+		}
+		
+		/**
+		 * Turns a signed distance between outer corners into the signed clear length between the
+		 * walls. Returns zero when the walls would leave no space between them.
+		 */
+		private static double toClearLength(double outerLength) {
+			double clear = Math.abs(outerLength) - Wall.DEFAULT_HALF_WIDTH_IN_METER * 2;
+			if (clear <= 0) {
+				return 0;
+			}
+			return outerLength < 0 ? -clear : clear;
+		}
+
+		/** Returns the half wall width, signed to point from p0 into the room. */
+		private static double getInset(double length) {
+			return length < 0 ? -Wall.DEFAULT_HALF_WIDTH_IN_METER : Wall.DEFAULT_HALF_WIDTH_IN_METER;
+		}
+
+		private void setRest(double lengthX, double lengthY) {
+			signedWidth = lengthX;
+			signedHeight = lengthY;
+			double insetX = getInset(lengthX);
+			double insetY = getInset(lengthY);
 			// Each length is widened by two half widths so that the inner clear size equals the
-			// length. For lengths 3 and 4 and half width h, p2 is p0 plus (3+2h, 4+2h), and the
+			// length. For lengths -3 and 4 and half width h, p2 is p0 plus (-3-2h, 4+2h), and the
 			// inner corners span exactly 3 by 4.
-			p2 = new Point(p0.x() + 1d + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2, p0.y() + 1d + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2);
-			if (input.getLengths().size() > 0) {
-				p2 = new Point(p0.x() + input.getLengths().get(0) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2, p2.y());
-			}
-
-			if (input.getLengths().size() > 1) {
-				p2 = new Point(p2.x(), p0.y() + input.getLengths().get(1) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2);
-			}
-			setRest();
-		}
-		
-		private void setRest() {
+			p2 = new Point(p0.x() + lengthX + insetX * 2, p0.y() + lengthY + insetY * 2);
 			p1 = new Point(p0.x(), p2.y());
 			p3 = new Point(p2.x(), p0.y()); 
-			p0In = new Point(p0.x() + Wall.DEFAULT_HALF_WIDTH_IN_METER, p0.y() + Wall.DEFAULT_HALF_WIDTH_IN_METER);
-			p2In = new Point(p2.x() - Wall.DEFAULT_HALF_WIDTH_IN_METER, p2.y() - Wall.DEFAULT_HALF_WIDTH_IN_METER);
+			p0In = new Point(p0.x() + insetX, p0.y() + insetY);
+			p2In = new Point(p2.x() - insetX, p2.y() - insetY);
 			p1In = new Point(p0In.x(), p2In.y());
 			p3In = new Point(p2In.x(), p0In.y());
 
 		}
 		
-		/**
-		 * Measured between inner corners, so it returns the typed x length, or for a picked point
-		 * its x distance from p0 less two half widths.
+		/** Returns true when the room extends in the negative direction along exactly one axis. */
+		public boolean isMirrored() {
+			return (signedWidth < 0) != (signedHeight < 0);
+		}
+
+		/**
+		 * Returns the outer corners in the order the walls are laid, starting at p0. The order is
+		 * clockwise whichever way the room extends.
+		 */
+		public Point[] getWallCorners() {
+			return isMirrored() ? new Point[] { p0, p3, p2, p1 } : new Point[] { p0, p1, p2, p3 };
+		}
+
+		/** The clear x length, negative when the room extends to the left of p0. */
+		public double getSignedWidth() {
+			return signedWidth;
+		}
+
+		/** The clear y length, negative when the room extends down from p0. */
+		public double getSignedHeight() {
+			return signedHeight;
+		}
+
+		/**
+		 * Measured between inner corners, so it returns the size of the typed x length without its
+		 * sign, or for a picked point its x distance from p0 less two half widths, at least zero.
 		 */
 		public double getWidth() {
 			return p1In.distance(p2In);
